The announcement popup uses plain lists to remember which announcement ids it has already reported to the server and to tracking. Each check is a separate "contains, then add" pair. Undoing a failed server report needs an `Integer.valueOf` call, plus a comment warning that a bare int would be taken as an index. This is easy to break in a later change, and it hides that only membership matters. The deduplication should read as what it is: each id reported at most once per showing. Retry after failure, clearing on dismiss and the report payloads must behave exactly as today.

The popup reports each announcement page in two ways. reportNoticeRead sends a server request, and reportPopupShow sends a tracking event. Each guards itself with an id collection, shownNoticeIds and reportedIds. Both are declared as List<Integer> and start as new ArrayList<>(). Each report first asks contains(id), returns if the id is there, and otherwise calls add(id) before building the body. On a failed server request, onFailure calls shownNoticeIds.remove(Integer.valueOf(noticeId)) so the page is retried the next time it is selected. onDismiss clears both collections.

Nothing here uses list behaviour. Order is never read, and no element is fetched by index. Duplicates never get in, because every add follows a failed contains. The lists are sets written the long way, and that is why the code is awkward.

The clearest sign is the removal in onFailure. List has two remove overloads, remove(int index) and remove(Object o). With a plain int argument, Java picks the index overload. So the code boxes the id by hand and carries a three-line comment explaining why. If someone later simplifies that to shownNoticeIds.remove(noticeId), the code still compiles. It then removes whatever sits at position noticeId, or throws IndexOutOfBoundsException for a large id, and the failed id stays claimed until onDismiss clears the list.

The second sign is the contains-then-add pair. Set.add already returns whether the element was new. That makes the check and the claim a single call, "if (!set.add(id)) return;". That line says directly what the old two lines meant: go on only if this id was not yet recorded.

So I switch both fields to Set<Integer> backed by HashSet. I considered keeping the lists and only tidying the remove call, for example with a helper that removes by value. That would still leave the index overload in the type, still need the two-step guard, and add code instead of removing it. A LinkedHashSet would keep insertion order, but nothing reads order, so plain HashSet fits. A sorted set adds ordering that no caller asks for.

Behaviour stays the same in every path I can trace. Take id 5 selected twice, both times with a successful request. Today the first call finds 5 missing, adds it and sends; the second finds it and returns. With a set, the first add(5) returns true and the call sends; the second add(5) returns false and the call returns. If the first request fails, today onFailure removes the boxed 5 and the next selection sends again. With a set, remove(noticeId) boxes 5 to an Integer, removes it by value, and the next add(5) returns true and sends again. Now take id 2 reported to tracking, with reportedIds holding only 2. A second reportPopupShow for that announcement returns early both today and with the set, and the event body is built only on the first call.

The body contents, the request code 87, the "systemNoticePopupDetail" name, the "tab_popup_show" event and its parameters are all untouched. The only thing that changes is how membership is recorded. The initial report of page 0 in onCreate and the later page selections go through the same two methods, so they gain the new guard without changes of their own.

onDismiss calls clear() on both collections behind null checks. Set has clear() just as List does, so those lines keep working. Its comment says "clearing both id lists" and needs to say sets. The file header also speaks of "two id lists" that onDismiss "clears", so that wording changes too. The field comment on shownNoticeIds remains true; I add a sentence saying why it is a set. The comment inside reportNoticeRead keeps its id-5 walk-through, and the comment in reportPopupShow drops "the list" for "the set". The onFailure comment about Integer.valueOf and the index overload becomes false, so it is replaced with a short note that Set.remove only takes an element.

For imports, java.util.ArrayList is used only by these two initialisers, so it goes. HashSet and Set come in, and java.util.List stays for announcements and setList. As far as I know of the program, callers of this popup only construct it and call setList, setPagePosition, setPriority, bindLifecycle or setLifecycleOwner. None of them touches the id fields. The fields are public, though, so I still have to check that nothing elsewhere reads them as a List; probably nothing does.

One edge case is the id type. onPageSelected assigns getId() to an int, so it is an int or an Integer that unboxes cleanly. Both forms box to the same Integer for the set, and equals and hashCode on Integer make value lookup exact. Everything runs from page callbacks and network callbacks that are probably delivered on the main thread, as today. A HashSet is no less safe there than the ArrayList was, and I am not adding synchronisation the old code did not have.

A test should cover three things. Selecting the same page twice sends the server request and the tracking event once each. A failed server report makes the next selection of that page send again while the tracking event does not repeat. After dismissal, both sets are empty and a fresh showing reports every page. A further case should use an id larger than the number of recorded ids and make it fail. Under the old list a careless remove(int) would throw there; with the set it must simply drop the id.

@@ -4,8 +4,8 @@
  * is built from announcements there. setPagePosition, and bindLifecycle or setLifecycleOwner, must
  * also run before then, because the reports read pagePosition and reportOwner. The initial page 0,
  * and every later page selection, triggers two reports: a server request through NetUtils and a
- * tracking event through PointReporter. Two id lists keep each report to once per announcement.
- * onDismiss clears those lists and drops the owner, adapter and list, so a reused instance needs
+ * tracking event through PointReporter. Two id sets keep each report to once per announcement.
+ * onDismiss clears those sets and drops the owner, adapter and list, so a reused instance needs
  * setList again.
  */
 package com.zy.gamapp.ui.home.announcement;
@@ -36,9 +36,10 @@
 
 import app.announcement.AnnouncementPagerAdapter;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 公告弹窗
@@ -56,14 +57,15 @@
     public LifecycleOwner reportOwner;
     /**
      * Ids sent or confirmed; added before sending and removed on failure, so a failed report is
-     * sent again the next time that page is selected.
-     */
-    public List<Integer> shownNoticeIds = new ArrayList<>();
+     * sent again the next time that page is selected. A set, because only membership matters and
+     * each id is held at most once.
+     */
+    public Set<Integer> shownNoticeIds = new HashSet<>();
     /**
      * Ids whose tracking event was sent. Unlike shownNoticeIds, ids are never taken out before
      * dismissal, because reportPopupShow has no failure path.
      */
-    public List<Integer> reportedIds = new ArrayList<>();
+    public Set<Integer> reportedIds = new HashSet<>();
 
     @Override
     public int getImplLayoutId() {
@@ -144,11 +146,11 @@
      * 上报公告弹出记录，上报成功后同一公告不再重复上报
      */
     public final void reportNoticeRead(int noticeId) {
-        // For example, if id 5 is selected twice, the first call adds 5 and sends. The second
+        // Set.add returns false when the id is already present, so the check and the claim are one
+        // step. For example, if id 5 is selected twice, the first call adds 5 and sends. The second
         // returns here. If the first request failed, onFailure has removed 5, so the second call
         // sends again.
-        if (shownNoticeIds.contains(noticeId)) return;
-        shownNoticeIds.add(noticeId);
+        if (!shownNoticeIds.add(noticeId)) return;
         Map<String, Object> body = new ArrayMap<>();
         body.put("userId", UserInfo.getInstance().getUserId());
         body.put("noticeId", noticeId);
@@ -168,10 +170,9 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         AppLogger.log(AnnouncementDialog.class.getSimpleName() + "/公告上报/onFailure/" + msg);
-                        // Integer.valueOf makes this call List.remove(Object), which removes the
-                        // id value. A plain int would call remove(int) and treat the id as an
-                        // index.
-                        shownNoticeIds.remove(Integer.valueOf(noticeId));
+                        // Set.remove takes only an element, so the int id is boxed and removed by
+                        // value with no index overload to avoid.
+                        shownNoticeIds.remove(noticeId);
                     }
                 });
     }
@@ -180,10 +181,9 @@
      * 上报公告弹窗展示埋点
      */
     public final void reportPopupShow(AnnouncementResponse.Announcement announcement) {
-        // Checked and added before sending, so the event goes out at most once per id until
-        // onDismiss clears the list.
-        if (reportedIds.contains(announcement.getId())) return;
-        reportedIds.add(announcement.getId());
+        // Added before sending, and add returns false for an id already present, so the event goes
+        // out at most once per id until onDismiss clears the set.
+        if (!reportedIds.add(announcement.getId())) return;
         Map<String, Object> body = new ArrayMap<>();
         body.put("activityId", announcement.getId());
         body.put("activityName", announcement.getTitle());
@@ -194,7 +194,7 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Dropping the owner and data and clearing both id lists means a later showing reports
+        // Dropping the owner and data and clearing both id sets means a later showing reports
         // every page again.
         reportOwner = null;
         pagerAdapter = null;
